The settings dialog accepts any login name when OK is pressed, including an empty or whitespace-only one. Stray spaces around a name are also kept, so a name like "  guest  " is saved with its padding. After OK the caller replaces its settings with whatever the dialog returns, so a blank or padded name becomes the stored default login name.

OK should only be possible while the login name contains something other than spaces, whether the user clicks or presses Enter. The field should show when the name is unusable. The name the dialog returns should have no leading or trailing spaces.

Today the dialog builds a `defaultLoginNameF` text field, two checkboxes and OK/Cancel buttons, and `actionPerformed` treats OK unconditionally. When OK is pressed it sets `flag = APPROVE_OPTION` and hides the dialog, whatever the field contains. `getConfigurationInfo` then copies `defaultLoginNameF.getText()` straight into a fresh `ConfigurationInfo`. The client's flow is to call `setConfigurationInfo`, then `showDialog`, and on `APPROVE_OPTION` to overwrite its own configuration with `getConfigurationInfo()`. Nothing between the keyboard and the stored setting ever checks the name.

That is the cause of the problem. If the user clears the field, or types only spaces, and presses OK, the dialog reports approval and the client stores "" or "   " as its default login name. That value is probably used later to prefill a login, where it is useless. Padding is kept too. With "  guest  " in the field, `getConfigurationInfo` today returns a `ConfigurationInfo` whose default login name is "  guest  ", spaces included.

I want the rule to be simple and to live in the dialog, because the dialog is the only place the user edits this value. A name is usable when it still has at least one character after `trim()`. I do not want to invent a length limit or a character set. Nothing in this class says what the server accepts, and any such limit would be a guess that saved settings might already violate.

The first idea the code suggests is to check inside `actionPerformed` and refuse to hide the dialog when the name is blank. On its own that gives the user no hint why OK "does nothing". I would also have to add a message text, and every caption here goes through `userinterface.translate` with keys whose resources I would have to extend. The `ERROR_OPTION` constant also exists, but returning it from `showDialog` would surprise the client, which only compares against `APPROVE_OPTION`. It would also still close the dialog and throw away what the user typed.

So I make the state visible instead of reporting it after the fact. A `DocumentListener` on the field's document calls a small method that recomputes validity on every insert or remove. That method enables or disables `okB` and switches the field background between its original colour and a light red `INVALID_BACKGROUND`. No new text is needed, and the user sees the problem while typing. I capture the original background right after creating the field, so the valid state returns to whatever the look and feel supplied rather than to a colour I hard-code.

Enter should follow the same rule. I make `okB` the root pane's default button. A `JTextField` with no action listeners of its own passes Enter on to the root pane, and the root pane's default action only fires when the default button's model is enabled. So while the name is blank, Enter does nothing, and once it is valid, Enter behaves exactly like clicking OK. That also runs through `actionPerformed` with `okB` as the source.

I still keep a check inside `actionPerformed` for the OK branch. The button is disabled while the name is invalid, so normally the check never fails. But the class is public and `actionPerformed` can be called directly, so it is a cheap guard that keeps the approval path honest regardless of how the event arrives. When it fails, it refreshes the visual state, asks for focus in the field, and returns without touching `flag` or hiding the dialog. Cancel stays exactly as it is, so Cancel and closing the window still give `CANCEL_OPTION` even with a blank name, which is what the user wants there.

The listener is registered at the end of `initialize`, after the buttons exist, and I call the update once there so the initial state is right. With the default text "Zenmelio" that leaves OK enabled and the background normal. `setConfigurationInfo` needs no extra call. `JTextField.setText` replaces the document content, which fires remove and insert events. If the incoming name is null, `setText(null)` empties the field, the listener fires, and OK goes disabled. That is the correct reaction to an unusable stored name.

For the returned value, I trim the text in `getConfigurationInfo`. It is only reached after approval, so it always sees a name with at least one non-space character, and trimming turns "  guest  " into "guest". This is the one difference a caller sees in the returned object, and it is intended. The sound and BGM values are copied exactly as before. The comment above that code still holds for the server link and resource path, but it now needs to say the name comes back trimmed.

Two comments become incomplete. The class header says the caller reads the values back on `APPROVE_OPTION`. It should now say that OK is only available while the name is not blank and that the name comes back trimmed. The javadoc on `flag` says only the OK button sets `APPROVE_OPTION`, which should add that this happens only with a usable name. I leave `showDialog` alone. Its reset of `flag` to `CANCEL_OPTION` before `show()` already covers a window closed while OK is disabled.

There are a few edge cases. A field of only tabs or spaces trims to "" and counts as invalid. A name with inner spaces such as "a b" stays valid and keeps its inner space, because `trim()` only touches the ends. If the look and feel were switched while the application runs, the captured background could be stale. That is cosmetic, and this dialog does not appear to support live switching anyway.

A test should pin down several things. After `setConfigurationInfo` with a name of "   ", `okB` is disabled, and pressing Enter or calling `doClick` on OK leaves the dialog visible with `showDialog` still pending. After typing a letter, OK becomes enabled and the background returns to the original colour. Approving with "  guest  " yields `getDefaultLoginName()` equal to "guest". Cancel with a blank name returns `CANCEL_OPTION`. The existing client test that reacts to the dialog being shown should keep passing, since the default text is valid.

The new imports are `java.awt.Color` and the two `javax.swing.event` types, `DocumentEvent` and `DocumentListener`. Everything else used is already in Swing calls this file makes or in standard `JRootPane` behaviour.

@@ -2,11 +2,14 @@
  * Modal settings dialog with one tab that holds a login-name field and sound and BGM checkboxes,
  * plus OK and Cancel buttons. A caller fills it with setConfigurationInfo and then calls
  * showDialog, which blocks until a button hides the dialog. On APPROVE_OPTION the caller reads the
- * edited values back with getConfigurationInfo. All visible text comes from the BUserInterface's
+ * edited values back with getConfigurationInfo. OK can only be used, by click or by Enter, while
+ * the login name holds more than spaces; the field is tinted while it does not, and the name is
+ * returned without leading or trailing spaces. All visible text comes from the BUserInterface's
  * translate.
  */
 package zenmelio.client;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -19,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigurationDialog extends JDialog implements ActionListener {
 
@@ -26,9 +31,14 @@
 	public static final int APPROVE_OPTION = 1;
 	public static final int ERROR_OPTION = 2;
 	
+	/**使えないログイン名のときの入力欄の背景色**/
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	
 	private JPanel genericPane; 
 	
 	private JTextField defaultLoginNameF;
+	/**入力欄の元の背景色**/
+	private Color loginNameBackground;
 	/**効果音**/
 	private JCheckBox soundB;
 	/**BGM**/
@@ -39,7 +49,8 @@
 	
 	private ServerInfo serverLinkInfo;
 	/**
-	 * Result of the most recent showDialog call; only the OK button sets it to APPROVE_OPTION.
+	 * Result of the most recent showDialog call; only the OK button sets it to APPROVE_OPTION,
+	 * and only while the login name is usable.
 	 */
 	private int flag = CANCEL_OPTION;
 	private ConfigurationInfo config;
@@ -65,6 +76,7 @@
 		cancelB = new JButton(userinterface.translate("cancel"));
 		JLabel defaultLoginNameL = new JLabel(userinterface.translate("default_login_name"));
 		defaultLoginNameF = new JTextField("Zenmelio");
+		loginNameBackground = defaultLoginNameF.getBackground();
 		soundB = new JCheckBox(userinterface.translate("sound"));
 		bgmB = new JCheckBox(userinterface.translate("bgm"));
 		genericPane = new JPanel();
@@ -118,17 +130,56 @@
 
 		okB.addActionListener(this);
 		cancelB.addActionListener(this);
+		// The login name is checked on every change of the field, so OK is never enabled for a
+		// name that would be stored blank.
+		defaultLoginNameF.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				updateLoginNameState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateLoginNameState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateLoginNameState();
+			}
+		});
+		// Enter presses OK; the root pane ignores a disabled default button, so Enter follows the
+		// same rule as a click.
+		getRootPane().setDefaultButton(okB);
+		updateLoginNameState();
 	}
 	/**
 	 * ActionListener
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource()==okB){
+			// okB is disabled while the name is unusable; this keeps approval refused however
+			// the event arrives.
+			if(!isLoginNameValid()){
+				updateLoginNameState();
+				defaultLoginNameF.requestFocusInWindow();
+				return;
+			}
 			flag = APPROVE_OPTION;
 			setVisible(false);
 		}else if(e.getSource()==cancelB){
 			setVisible(false);
 		}
+	}
+	/**
+	 * 入力中のログイン名が使えるかどうか
+	 * @return 前後の空白を除いて1文字以上あればtrue
+	 */
+	private boolean isLoginNameValid(){
+		return defaultLoginNameF.getText().trim().length() > 0;
+	}
+	/**
+	 * ログイン名の状態をOKボタンと入力欄の背景色に反映する
+	 */
+	private void updateLoginNameState(){
+		boolean valid = isLoginNameValid();
+		okB.setEnabled(valid);
+		defaultLoginNameF.setBackground(valid ? loginNameBackground : INVALID_BACKGROUND);
 	}
 	/**
 	 * ConfigurationInfoを画面に反映する
@@ -164,9 +215,9 @@
 	public ConfigurationInfo getConfigurationInfo(){
 		// Only the three on-screen values come from the dialog. The server link and resource path
 		// are the defaults of a new ConfigurationInfo, not the values passed to
-		// setConfigurationInfo.
+		// setConfigurationInfo. The login name is returned without leading or trailing spaces.
 		ConfigurationInfo ci = new ConfigurationInfo();
-		ci.setDefaultLoginName(defaultLoginNameF.getText());
+		ci.setDefaultLoginName(defaultLoginNameF.getText().trim());
 		ci.setSound(soundB.isSelected());
 		ci.setBgm(bgmB.isSelected());
 		return ci;
